The transform step of the rounded-corners transformation does too much in one run of statements. Obtaining the output bitmap and passing the crop back to the pool are interleaved with the shader, canvas and rectangle work, and the margin is spelled out separately for each of the four sides. That makes it hard to check either the bitmap handling or the geometry alone. Please separate the two concerns and express the margin once. This is a pure cleanup: pixels, transparency, cache keys and the constructor must stay as they are for every radius and margin.

The body of transform has two jobs. One is bitmap bookkeeping: crop with centerCrop, take an ARGB_8888 bitmap of the same size from the pool, mark it as having alpha, and later decide whether the crop goes back. The other is drawing: a Paint with a BitmapShader, a Canvas, a rounded rectangle and detaching the canvas. Today the drawing sits in the middle of the bookkeeping, so a reader who wants to confirm that the crop is handled properly has to step over shader and rectangle details to get from the pool.get call to the comment about returning the intermediate crop.

The geometry has a smaller repetition of its own. The rectangle is built as margin, margin, width - margin, height - margin, so one rule, pulling every side in by the margin, is written as four arguments that have to agree. The locals width and height exist only to serve that expression and the pool.get call. A slip in any one argument would produce a lopsided picture, and nothing in the expression states that the sides are meant to be symmetrical.

I want transform to keep everything that concerns bitmap ownership and to hand the painting to a private method, drawRounded, which receives the crop and the output bitmap. Allocation stays in transform on purpose. If the drawing method also called pool.get, the pool would be used from two methods, and the question of who owns which bitmap would be spread out again. With the pool confined to transform, the drawing code needs only its two bitmaps and the settings of the instance.

Inside the drawing there are two pieces worth a name. visibleArea starts from the full bounds of the crop and calls inset with the margin, which states the symmetrical rule directly. shaderPaint builds the antialiased paint with the clamped shader, and it can be static because it depends on neither radius nor margin. The existing explanation of why the margin trims rather than shrinks belongs with the shader, since the shader is what fixes source pixels at their own coordinates, so that comment moves there with its example intact.

I considered keeping a Paint or RectF in a field to avoid building them for each call. The shader is tied to one particular crop, and one transformation instance may well be used by several loads at once, so shared mutable drawing objects would bring a hazard in exchange for very little. Fresh objects per call are what the present code uses, and I keep that. I also leave the size coming from the crop instead of switching to outWidth and outHeight: they are probably equal after centerCrop, but relying on that is a separate decision and this cleanup does not need it.

Two inputs show that the geometry is unchanged. For a 100 by 100 crop with margin 10, the present expression gives a rectangle with left 10, top 10, right 90 and bottom 90. The new one begins as 0, 0, 100, 100, and inset by 10 turns it into the same 10, 10, 90, 90. The callers I know of in this program pass a margin of 0, with a radius converted from 5 or 2 dp; for a 200 by 120 crop both forms then give 0, 0, 200, 120, and the radius reaches drawRoundRect twice as before.

An oversized margin deserves a check because it is where a rewrite could quietly diverge. With a 10 by 10 crop and margin 8, the present arguments are 8, 8, 2, 2, an inverted rectangle. Insetting 0, 0, 10, 10 by 8 on each side also yields 8, 8, 2, 2, so whatever drawRoundRect does with that today it still does. The subtraction now happens in floats rather than ints, but bitmap dimensions are far below the point where a float stops representing whole numbers exactly, so no rounding creeps in.

The order that matters is preserved. The output is marked as having alpha before anything is painted, and the canvas is detached before drawRounded returns, which is before the crop is considered for the pool. The canvas is now created ahead of the paint instead of after it, which has no effect since neither depends on the other. The text fed to the disk cache key still consists of ID, radius, a comma and margin, and it should stay that way, because the output is the same and stored results remain valid. The comment at the top of the source should say which method does which part.

A test should pin the output rather than the structure. On a solid 100 by 100 input with margin 10 and a small radius, the centre pixel should be opaque, and pixels inside the margin and at the rounded corners should be transparent. An input whose pixels vary by position would also confirm that the picture is trimmed and not scaled. A margin of 0 is worth a case because it is the setting the callers use. These need a real or faithfully simulated graphics environment, and the same assertions should hold on both the present code and the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Center-crops the bitmap to the target size, then paints it through a BitmapShader into a
- * same-size transparent pool bitmap, clipped to a rounded rectangle inset by margin.
+ * transform() center-crops the bitmap to the target size and looks after the pool bitmaps.
+ * drawRounded() paints the crop through a BitmapShader into a same-size transparent pool
+ * bitmap, clipped to a rounded rectangle inset by margin.
  * updateDiskCacheKey, equals and hashCode all depend on radius and margin, so Glide's caches keep
  * results for different settings apart.
  */
@@ -43,26 +44,44 @@
         // Cropping happens here because Glide applies only this transformation, which replaces
         // centerCrop.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // Alpha is needed so that the corners and the margin can stay transparent.
         result.setHasAlpha(true);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader puts source pixels at their own coordinates, so margin trims the picture
-        // rather than shrinking it. On a 100 px bitmap with margin 10, pixels 10 to 90 are shown.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
-        // The canvas is detached from the result before the result is returned.
-        canvas.setBitmap(null);
+        drawRounded(source, result);
         // The intermediate crop goes back to the pool. When centerCrop returned the input itself,
         // that bitmap is not pooled here.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Paints source into target, which has the same size. The corners and the margin are not
+     * painted, so they keep what target held before.
+     */
+    private void drawRounded(@NonNull Bitmap source, @NonNull Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawRoundRect(visibleArea(source), radius, radius, shaderPaint(source));
+        // The canvas is detached from the target before the target is handed on.
+        canvas.setBitmap(null);
+    }
+
+    /** The bounds of the bitmap, pulled in by margin on all four sides. */
+    private RectF visibleArea(@NonNull Bitmap bitmap) {
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * The shader puts source pixels at their own coordinates, so margin trims the picture
+     * rather than shrinking it. On a 100 px bitmap with margin 10, pixels 10 to 90 are shown.
+     */
+    private static Paint shaderPaint(@NonNull Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
